When the page's view is created again, for example on coming back from another screen, the cached page is rendered from scratch. Rows that had been loaded later are gone and their sections wait to be requested again, and nothing puts the viewer back on the row and card they left. A viewer who has scrolled far down a long page has to find the place again. Rendering the same page again should bring back every row already loaded, in the same order, ask only for sections still outstanding, and select the same row and card. A newly fetched page should start clean, as now.

The page lives in two stages. setPageData turns the sections that arrive with cards into rows and puts the others into pendingSections. Later, buildSectionRows receives batches of section data, adds a row for each entry that has info and cards, and trims the head of pendingSections. The comment at the top of setPageData says that the page is stored so that a later loadContent can render it through the cached branch, so rendering one page object more than once is an intended path.

The trouble is that the second stage leaves no trace that survives a second rendering. buildSectionRows passes the cards to addRow and shortens the pending list, but it does not put the cards back into the page. setPageData starts by creating a new rowsAdapter and clearing listRows and cardRowItems, then walks the page again. Whatever the batches added is lost, and the sections they answered return to pendingSections as if nobody had asked for them.

Take a page with three sections that carry cards and six that do not, where one batch of four has arrived, each entry with cards. Before the view goes away there are seven rows and two pending sections. Under the present lines, rendering the same page again gives three rows and six pending sections. With the new lines the three direct rows are built first, the four loaded ones follow in the order they were added, and four entries come off the head of the six, which leaves two, exactly the earlier state.

The selection is the other half. If the viewer stood on row 5, card 2, that row does not even exist after the present rebuild, since only rows 0 to 2 do. The neighbouring fields lastSelectedRow and lastSelectedRowItem look related, but prepareForMenu writes only the first, at the moment the menu takes focus, and the second is not written there. Leaving by opening a card is a different moment. Other code probably reads those fields for the menu, so I leave them alone and keep separate private ones.

For the rows I record what addRow was given, the info, the controls and the cards, and replay those calls. The alternative is to write the loaded cards into the page's sections, so that the ordinary loop would pick them up. That would depend on the SDK model accepting such a change, and it would also move the rows: a section in the middle of the page would become a row in page order, while today it sits at the end because it was appended. Replaying in arrival order keeps every row index as the viewer and the listeners knew it.

Those indexes matter beyond this class. HeaderContentCallback compares an index with the size of cardRowItems, and addRow feeds the same index into the headers. Since the direct rows are built the same way for the same page, and the recorded ones follow in the same sequence, each row gets the number it had before. I therefore do not need to look the row up by section code, which would be ambiguous if a code occurred twice.

Pending sections need a count rather than a list of matches. buildSectionRows removes the smaller of the batch size and the pending size, and it does so even for entries that produced no row. If one of the four entries in my example comes back without cards, there are six rows and still two pending sections. Deriving the trimming from the recorded rows would take only three entries off and leave three pending, so the head would no longer be right. Adding up the number actually removed reproduces the trimming in both cases.

This also helps a batch that is still on its way while the view is rebuilt. MediaCatalogLoadCallback hands its list to buildSectionRows with null infos, and the method trims by position. Today a rebuild refills the head with sections answered earlier, so a later batch may trim the wrong ones. When the count is applied again, the head is where the request probably took it from.

The recorded state must belong to one page object. I compare the incoming page with the stored one by reference before overwriting it, and anything else, including null, forgets the rows, the count and the remembered place. That has to happen before the early return for a missing view; otherwise a new page stored while the view is gone would later be rendered as the same page, with the old page's rows attached. A fresh page thus starts just as it does now.

I read the selection in onPause, not when the view is destroyed. By the time a parent's onDestroyView runs, a child fragment has already lost its own view, so the row's view holder, and with it the card position, can no longer be read. In onPause both are still there. The cost is a small read on each pause, even when no rebuild follows.

There is a staleness risk in that. The page can be paused, resumed, scrolled further and then rendered again with the view still alive, and the value from the pause would then be old. So setPageData reads the selection again when the page is the same. A rows fragment with no selection reports a negative position, and in that case the read leaves the remembered value untouched, which is what the recreated view needs. Once used, the place is reset so that it cannot be applied twice.

Restoring takes two steps because of how leanback behaves. The rows fragment is probably attached while the parent's view is still being set up, and then its grid does not exist yet. The two-argument setSelectedPosition remembers the row until the grid is there, but the overload that takes a row task does nothing without a grid. I set the row at once and post the card selection on the fragment's view. I do not use the shared handler for it, because releasePlayer clears everything on that handler, and an early preview start would cancel the restore.

The posted step checks that the rows fragment is still the current one and that the remembered row is still selected, so a viewer who has already moved is not pulled back. It scrolls without animation, as scrollToTop does. A row whose holder is not a ListRowPresenter holder gets card 0 when the place is read, so such a row is still selected and only the card inside it is not remembered. Nothing here requests focus. Whether the task posted after rendering moves the selection itself still has to be checked on a device.

A test should pin down the three-plus-six example: one batch of four, the same page rendered again, then seven rows with unchanged section order, two pending sections and hasMoreSections true. A variant with one empty entry should give six rows and the same two pending. A second batch after the rebuild should add its rows at the end and leave hasMoreSections false. Rendering a different page object should give only that page's own rows and no restored selection, including when it arrives while there is no view. With the view in place, pausing on row 5, card 2 and recreating it should end on the same card.

@@ -5,7 +5,9 @@
  * muted ExoPlayer preview over the banner image. Control starts in onViewCreated, which creates
  * the rows fragment, wires its selection and click listeners and calls loadContent. The SDK answer
  * returns through the static handlePageResponse or handlePageError into setPageData, and later
- * batches of sections reach buildSectionRows, which appends rows and trims pendingSections. The
+ * batches of sections reach buildSectionRows, which appends rows and trims pendingSections. It also
+ * records both steps, so that rendering the same page into a new view replays them and returns to
+ * the row and card that were selected when the fragment was paused. The
  * one shared handler carries the delayed BrowseTask and HeartbeatTask runnables, and releasePlayer
  * clears every callback on it, so stopping the preview also cancels any pending browse task.
  */
@@ -151,6 +153,22 @@
     public int lastSelectedRow = -1;
     public int lastSelectedRowItem;
     public Card currentCard;
+    /**
+     * Rows that buildSectionRows added for the current page, in the order they were added. Their
+     * cards are not written into the page object, so rendering it again takes them from here.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+    /**
+     * How many entries buildSectionRows has removed from the head of pendingSections for the
+     * current page, including those that produced no row.
+     */
+    private int consumedSections;
+    /**
+     * Row to select when the current page is rendered again; -1 means nothing is remembered.
+     * Unlike lastSelectedRow it is taken when the fragment is paused, not when the menu opens.
+     */
+    private int savedRow = -1;
+    private int savedItem;
 
     public ExoPlayer exoPlayer;
     public StyledPlayerView playerView;
@@ -348,13 +366,21 @@
 
     /**
      * Builds the banner and the rows of a page. A banner section fills the banner; a section with
-     * cards becomes a row at once; a section without cards waits in pendingSections.
+     * cards becomes a row at once; a section without cards waits in pendingSections. When the page
+     * is the one already stored, the rows loaded for it since then and the selection come back too.
      */
     public void setPageData(ContentPage page) {
+        boolean samePage = page != null && page == pageData;
         // The page is stored even when the view is gone, so a later loadContent renders it through
         // the cached branch.
         pageData = page;
+        // Loaded rows and the remembered place belong to one page object. This runs before the
+        // return below, so a new page that arrives without a view does not inherit them either.
+        if (!samePage) forgetPageState();
         if (page == null || getView() == null) return;
+        // With the view still alive the current selection replaces the one taken in onPause; a new
+        // rows fragment has no selection yet and leaves that one in place.
+        if (samePage) rememberSelection();
         rowsAdapter = new ArrayObjectAdapter(new FloatingRailRowPresenter(2));
         listRows.clear();
         cardRowItems.clear();
@@ -378,9 +404,11 @@
                 pendingSections.add(section);
             }
         }
+        if (samePage) replayLoadedRows();
         hasMoreSections = !pendingSections.isEmpty();
         rowsLoaded = true;
         rowsFragment.setAdapter(rowsAdapter);
+        if (samePage) restoreSelection();
         hasBanner = !bannerCards.isEmpty();
         if (bannerFragment != null) {
             // The focus listener is set before setBanners so that it is already in place when the
@@ -411,6 +439,40 @@
         sectionIndexes.put(info.getCode(), index);
         sectionKeys.add(info.getCode());
         rowsAdapter.add(listRow);
+    }
+
+    /** What addRow was given for a section that was loaded after the page itself. */
+    private static class LoadedRow {
+        final Section.SectionInfo info;
+        final Section.SectionControls controls;
+        final List<Card> cards;
+
+        LoadedRow(Section.SectionInfo info, Section.SectionControls controls, List<Card> cards) {
+            this.info = info;
+            this.controls = controls;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Repeats the effect of the batches already loaded for this page: their rows follow the page's
+     * own rows in the order they first came, so every row keeps its index.
+     */
+    private void replayLoadedRows() {
+        for (LoadedRow row : loadedRows) {
+            addRow(row.info, row.controls, row.cards);
+        }
+        // Counted separately from loadedRows, because a section that came back empty has left the
+        // pending list without producing a row.
+        pendingSections.subList(0, Math.min(consumedSections, pendingSections.size())).clear();
+    }
+
+    /** Drops everything that was recorded for the previous page. */
+    private void forgetPageState() {
+        loadedRows.clear();
+        consumedSections = 0;
+        savedRow = -1;
+        savedItem = 0;
     }
 
     /** Adds the rows of a loaded batch of sections (infos may be null: they are then the pending ones, in order). */
@@ -436,11 +498,14 @@
             // below.
             if (info != null && data != null && data.getCards() != null && !data.getCards().isEmpty()) {
                 fragment.addRow(info, controls, data.getCards());
+                fragment.loadedRows.add(new LoadedRow(info, controls, data.getCards()));
             }
         }
         // Removes the first min(batch, size) pending entries, for example 4 of 6, leaving 2 and
         // hasMoreSections true; the batch is taken to match the head of the list.
-        fragment.pendingSections.subList(0, Math.min(batch, fragment.pendingSections.size())).clear();
+        int consumed = Math.min(batch, fragment.pendingSections.size());
+        fragment.pendingSections.subList(0, consumed).clear();
+        fragment.consumedSections += consumed;
         fragment.hasMoreSections = !fragment.pendingSections.isEmpty();
         fragment.rowsLoaded = true;
     }
@@ -617,6 +682,41 @@
         }
     }
 
+    /** Notes the selected row and card; without a selection the earlier note stays. */
+    private void rememberSelection() {
+        if (rowsFragment == null || rowsFragment.getSelectedPosition() < 0) return;
+        savedRow = rowsFragment.getSelectedPosition();
+        Object row = rowsFragment.getRowViewHolder(savedRow);
+        savedItem = row instanceof androidx.leanback.widget.ListRowPresenter.ViewHolder
+                ? Math.max(0, ((androidx.leanback.widget.ListRowPresenter.ViewHolder) row).getSelectedPosition()) : 0;
+    }
+
+    /** Selects the remembered row and card in the rows just set, without taking the focus. */
+    private void restoreSelection() {
+        final int row = savedRow;
+        final int item = savedItem;
+        // The note is used once, so a later rendering cannot go back to an outdated place.
+        savedRow = -1;
+        savedItem = 0;
+        if (row < 0 || row >= rowsAdapter.size()) return;
+        final RowsSupportFragment target = rowsFragment;
+        // The rows fragment keeps this position even while its grid does not exist yet.
+        target.setSelectedPosition(row, false);
+        // The card needs the grid, so it waits for the view. It is not posted on the shared
+        // handler, where releasePlayer would cancel it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A viewer who has already moved to another row is left there.
+                if (target != rowsFragment || target.getSelectedPosition() != row) return;
+                androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask task =
+                        new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(item);
+                task.setSmoothScroll(false);
+                target.setSelectedPosition(row, false, task);
+            }
+        });
+    }
+
     public void showPartnerCoachMark() {
         // Only partner paths, those containing "partners/" or "partner/", get the toast.
         if (targetPage != null && (targetPage.contains("partners/") || targetPage.contains("partner/"))) {
@@ -631,6 +731,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the rows have already lost their view when this fragment's own view
+        // is destroyed.
+        rememberSelection();
         // Pausing stops the preview and also drops any queued BrowseTask or HeartbeatTask.
         releasePlayer();
     }
